Picking several apps to send is slow: every app has to be tapped one by one, and the only shortcut is selecting everything at once. When someone wants a run of neighbouring apps in the grid, they have to tap each of them. A long press on an app should select every app between the last app the user selected and the pressed one. If no selection mode is open, it should open one. Apps that are already selected stay selected. The action mode title, the select-all menu item and the on-screen check marks must all match the new selection.

Today a single row's selection in this grid changes only through `updateItemSelection(View, int)`. It toggles one position in the adapter, sets that row's `app_check` view from the adapter's state, writes "已选择N个" into the action mode title, and switches the `all_select` menu item between the select-all and cancel-all strings. It switches by comparing `adapter.getSelectedItems().size()` with `adapter.getCount()`. The only bulk operations are select-all and cancel-all, which live in the action mode callback. So choosing eight neighbouring apps out of forty means eight taps, or a select-all followed by thirty-two deselecting taps.

The grid gets only an item click listener in `initViews`, and nothing in this class handles a long press. A long press on a row therefore probably behaves like a plain tap, or does nothing. That gesture is free, and it is the usual one for extending a selection. I want a long press to mean "select everything from my last selected app to this one", and to open the action mode first if it is closed.

The range needs a start point. I keep an anchor position in a package-private `selectionAnchor` field, initialised to `AdapterView.INVALID_POSITION`. `updateItemSelection` sets it: after a toggle, the position becomes the anchor if it is now selected. If the toggle just deselected it, the anchor becomes invalid. Anchoring on a deselected row would be surprising, because the next long press would fill in a range starting from a row the user just cleared. A range selection moves the anchor to the row that was long-pressed, so repeated long presses keep extending from the most recent end.

The anchor can go stale in ways this class does not see. The action mode callback probably clears the adapter's selection when the mode ends. `refresh()` probably leads to a reload with a different number of apps. I do not want to depend on every such path resetting the field. So before using the anchor I check that it is not `INVALID_POSITION`, that it is below `adapter.getCount()`, and that `adapter.isSelected(selectionAnchor)` is still true. If any check fails, the long press acts as a range of one: the pressed row is selected and becomes the anchor. `refresh()` also resets the anchor before finishing the mode, because a refresh means the positions no longer mean what they did.

The range itself runs from the smaller to the larger of the anchor and the pressed position, inclusive. For each position I call `adapter.toggleSelection` only if `adapter.isSelected` is false. That is the only way to select with the two calls the adapter offers, and it keeps already selected rows selected. Toggling blindly would flip selected rows off inside the range, which nobody expects from "select from here to there". A range never deselects; deselection stays with a tap or cancel-all.

Check marks are the awkward part. `updateItemSelection` receives the row's `View` from the click listener, but a range covers positions for which I only have indexes. A `GridView` holds child views only for rows on screen. I compute each row's child index as the position minus `gridView.getFirstVisiblePosition()` and call `getChildAt`. That returns null for indexes outside the children, so off-screen rows are skipped, and the adapter probably draws their check mark from its selection state when they scroll in. Visible rows get the same treatment a tap gives them. I pull that into `applyCheckMark(View, int)`, which sets `app_check` to VISIBLE or GONE from `adapter.isSelected`. `updateItemSelection` and the range code share it, and a mark can never disagree with the adapter.

The title and menu logic is also needed by both paths, so it moves into `refreshActionModeState()` unchanged. It keeps the same "已选择N个" text and the same size-equals-count test for the cancel-all switch. The comment about the callback's title-based branch moves with it. The precondition comment in `updateItemSelection` now says the dereference happens in that helper. Callers of `updateItemSelection` see the same effects as before. The only addition is the anchor bookkeeping, and its signature is untouched.

The fragment becomes the grid's long-click listener by implementing `AdapterView.OnItemLongClickListener` next to `View.OnClickListener`. `initViews` registers it with `setOnItemLongClickListener(this)`. I prefer this to a new listener class like `ShareFileItemClickListener`: the logic needs the adapter, the grid, the anchor and the action mode, which all sit in this fragment. Range selection is also this fragment's own behaviour, not something shared. Adding an interface to the class is a compatible change. `new ApkFileFragment()` in the pager adapter still works, and `ApkFileActionModeCallback(ApkFileFragment)` still gets the same type.

Opening the mode from a long press uses `getActivity().startActionMode(actionModeCallback)`. The field's comment says the callback writes `actionMode` back into the fragment when the mode starts. I also assign the returned mode myself, so `refreshActionModeState` has a non-null mode even if that write-back happens in a different order. If `startActionMode` returns null, the callback refused to create the mode. I then return false and change nothing, so the grid can treat the press as it does today. Otherwise I return true so the release does not also fire the item click and toggle the pressed row straight back off.

Take six apps, positions 0 to 5. The user taps row 1, which selects it and makes it the anchor; the title reads "已选择1个". A long press on row 4 then walks positions 1 to 4 and selects 2, 3 and 4. The title becomes "已选择4个", and since 4 is not 6 the menu item shows the select-all string. A second long press on row 0 uses anchor 4 and walks 0 to 4, adding only row 0. The count is 5 and the anchor is 0. One more tap on row 5 brings the count to 6, which equals `getCount()`, so the menu switches to cancel-all exactly as before. With today's lines the same gestures would leave only row 1 selected after the first two steps, or toggle individual rows, depending on how the grid treats an unhandled long press.

Another case: the user taps row 3 twice, so it is now deselected and the anchor is invalid. A long press on row 5 then selects only row 5, with title "已选择1个", instead of filling 3 to 5. A long press with the mode closed opens it and selects just the pressed row, because any leftover anchor fails the `isSelected` check once the selection has been cleared. Pressing the anchor row itself gives a range of one, which changes nothing but refreshes the title.

Tests should pin down a few things. A range never deselects rows already selected inside it. The count in the title equals the adapter's selected size after a range. The menu title flips to cancel-all when a range completes the set. An anchor pointing past `getCount()` after a reload falls back to a single selection. Rows outside the visible children are skipped without error. Tapping after a range toggles only the tapped row and moves the anchor.

The send path in `onClick` is unchanged. It reads `adapter.getSelectedItems()`, so rows chosen by a range go out in the same ";;"-joined MD5 string as tapped rows. The header comment gains a sentence about long-press range selection so it still describes the class.

@@ -5,7 +5,8 @@
  * ApkFileActionModeCallback and updateItemSelection keep the action mode's title and select-all
  * item in step with that state, and actionMode is non-null only while the mode is open. Tapping
  * the bottom bar returns the selected items' MD5 values as the activity result and finishes the
- * activity.
+ * activity. Long-pressing a row opens the mode if needed and selects every row between the last
+ * selected row and the pressed one.
  */
 package com.mivaro.netdisk.ui.quickshare;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import com.mivaro.netdisk.model.TransferTask;
 import com.mivaro.netdisk.utils.tools.LoadingViewHolder;
 
-public class ApkFileFragment extends SuningNetDiskFragment implements View.OnClickListener {
+public class ApkFileFragment extends SuningNetDiskFragment implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView gridView; // GridView
     TextView numberTip; // 文件个数提示textview
     AppListAdapter adapter;// 应用列表adapter
@@ -36,6 +39,11 @@
     ActionMode.Callback actionModeCallback = new ApkFileActionModeCallback(this);
     LoadingViewHolder selectHelper;
     View bottomView; // 应用选择ActionMode显示底部按钮
+    /**
+     * Position the next long-press range starts from: the last row selected by a tap or the row a
+     * range ended on. INVALID_POSITION when there is none.
+     */
+    int selectionAnchor = AdapterView.INVALID_POSITION;
 
     /**
      * 界面初始化
@@ -56,6 +64,8 @@
 
         // 绑定item点击事件
         gridView.setOnItemClickListener(new ShareFileItemClickListener(this));
+        // 长按选择一段连续的应用
+        gridView.setOnItemLongClickListener(this);
 
         // 加载loadingview View
         selectHelper = new LoadingViewHolder(view);
@@ -68,16 +78,68 @@
      * @param position 位置
      */
     void updateItemSelection(View view, int position) {
-        // Precondition: actionMode must be non-null, because it is dereferenced below. After
-        // toggling, the row's check mark is set from the adapter's state rather than flipped, so
-        // it cannot drift from the selection.
+        // Precondition: actionMode must be non-null, because refreshActionModeState dereferences
+        // it. After toggling, the row's check mark is set from the adapter's state rather than
+        // flipped, so it cannot drift from the selection.
         adapter.toggleSelection(position);
-        View selectView = view.findViewById(R.id.app_check);
+        applyCheckMark(view, position);
+        // A row that ends up selected anchors the next long-press range; a row that was just
+        // deselected leaves no anchor behind.
+        selectionAnchor = adapter.isSelected(position) ? position : AdapterView.INVALID_POSITION;
+        refreshActionModeState();
+    }
+
+    /**
+     * 选中from到to之间（含两端）的所有应用，已选中的保持选中，并以to作为新的起点
+     * 
+     * @param from 起始位置
+     * @param to 结束位置
+     */
+    void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        for (int i = start; i <= end; i++) {
+            if (!adapter.isSelected(i)) {
+                adapter.toggleSelection(i);
+            }
+            // Only rows on screen have child views; the others are left to the adapter.
+            View row = gridView.getChildAt(i - firstVisible);
+            if (row != null) {
+                applyCheckMark(row, i);
+            }
+        }
+        selectionAnchor = to;
+        refreshActionModeState();
+    }
+
+    /**
+     * 起点是否仍然有效（在列表范围内且处于选中状态）
+     */
+    private boolean hasSelectionAnchor() {
+        return selectionAnchor != AdapterView.INVALID_POSITION && selectionAnchor < adapter.getCount()
+                && adapter.isSelected(selectionAnchor);
+    }
+
+    /**
+     * 根据adapter中的选中状态显示或隐藏应用的选中标记
+     * 
+     * @param row 应用对应的view
+     * @param position 位置
+     */
+    private void applyCheckMark(View row, int position) {
+        View selectView = row.findViewById(R.id.app_check);
         if (adapter.isSelected(position)) {
             selectView.setVisibility(View.VISIBLE);
         } else {
             selectView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 更新ActionMode标题和全选菜单
+     */
+    private void refreshActionModeState() {
         actionMode.setTitle("已选择" + adapter.getSelectedItems().size() + "个");
         // When every row is selected, the menu item switches to the cancel-all text, so the
         // title-based branch in ApkFileActionModeCallback deselects on its next tap. For example,
@@ -93,6 +155,7 @@
     public void refresh() {
         super.refresh();
         // 如果正在选择状态则取消选择状态
+        selectionAnchor = AdapterView.INVALID_POSITION;
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -132,6 +195,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (actionMode == null) {
+            // Opening the mode runs the callback, which also records it in actionMode.
+            ActionMode mode = getActivity().startActionMode(actionModeCallback);
+            if (mode == null) {
+                return false;
+            }
+            actionMode = mode;
+        }
+        if (hasSelectionAnchor()) {
+            selectRange(selectionAnchor, position);
+        } else {
+            selectRange(position, position);
+        }
+        // Consume the press so the release does not also toggle the row back.
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_freeshare_apkfile, container, false);
         initViews(rootView);
